On the comment screen, tapping a star throws away and rebuilds every row in the list. If someone is typing a comment in one row and taps a star, the text field they were typing in is replaced by a new one. Focus and cursor are lost, and every thumbnail is loaded again. Scrolling has the same cost, because rows are never reused.

A star tap should only repaint that row's stars and store the score. Scrolling should reuse rows. Typed text must still always land in the bean of the row it was typed in.

Today getView ignores convertView and inflates item_comment_add from scratch on every call. It builds a new ViewHolder, wires fresh listeners and repaints the row from its cart_bean. The comment inside getView explains why: each new EditText gets exactly one contentWatcher bound to a fixed position, and reusing a row would stack watchers for old positions. So the adapter pays for a fresh row on every call to stay correct.

That cost shows up in ScoreClick. When the score changes it calls notifyDataSetChanged, and since nothing is reused, every visible row is inflated again. Take a goodlist of three items. The user is typing in row 0's EditText and taps the fourth star of row 1. Bean 1 gets comment_score 4. Then all three rows are rebuilt. Row 0's EditText is replaced by a new one holding the same text, so the field the user was in no longer exists. Focus and cursor are gone, and bm.loadBitmap runs again for all three thumbnails. The stored data is right, but typing is interrupted each time a star is touched.

The fix has two parts. A star tap should repaint only its own row. Rows should be recycled so scrolling stops inflating too. The second part is what makes the first safe. Once the star listeners can reach the row's own star views, they have no reason to refresh the whole list.

The obvious smaller option is to keep inflating fresh rows and just drop notifyDataSetChanged. Then ScoreClick would have to find the stars some other way, and every scroll would still rebuild rows. The other option the code suggests is to reuse convertView but add a new watcher on each bind. The existing comment rules that out, because watchers pile up and write text into the wrong beans.

So I let the listeners follow the row instead of a fixed position. The ViewHolder gets a position field. The contentWatcher and the five ScoreClick listeners are created once, when the row is first inflated, and hold the ViewHolder rather than a number. On every bind, getView sets vh.position before binding any of the row's views. When the watcher fires it writes into goodlist.get(holder.position), and a star tap reads the same field. A recycled row only ever has one watcher, and it always targets the bean the row is showing.

The order inside getView matters. setText still runs after the watcher exists, so it still fires afterTextChanged. Because vh.position is set before setText, that write goes to the right bean. This keeps the current behaviour of storing a null comment as "". Callers reading comment_content see the same values as today. Suppose a row that showed position 7 is recycled for position 2. The holder's position becomes 2, setText shows bean 2's comment, and the watcher writes that same string back to bean 2. Bean 7 is not touched.

The star painting loop moves into one helper that takes a holder and a score. getView uses it when binding, and ScoreClick uses it after storing a new score. The rule stays the same: star i is lit when i is less than the score. A score of 3 lights indices 0, 1 and 2 and greys 3 and 4. A score of 0 greys all five. In the three-row example, tapping star 4 on row 1 now lights indices 0 to 3 of that row and greys index 4. Rows 0 and 2 are not touched, so the user's EditText keeps focus. Tapping the star that is already selected still does nothing, because the comparison with getComment_score stays.

Some listeners are still set on every bind, and that is fine. The photoClick on ivphoto and the photoItemClick on the grid use the bind-time position. setOnClickListener and setOnItemClickListener replace the previous listener instead of adding one, so a recycled row cannot keep a stale one. The nested GridAdapter is still created per bind from the bean, so the photo grid always shows the current bean's tempSelectBitmap. The shared photoDialog is unaffected.

Some comments become false and must be fixed. The getView comment saying convertView is ignored goes away. The ViewHolder comment says the five stars are added once because rows are never recycled. It should now say they are added when the row is first inflated and kept while the row is reused. The header says star taps "refresh the list" and that each getView call inflates a fresh row. Both need rewording. The note on setText should mention that it depends on the position being set first.

Edge cases: the holder's position defaults to 0 until the first bind. Nothing can fire the watcher before then, because the only setText comes after the assignment, and inflation alone does not call afterTextChanged. If goodlist shrinks while rows are on screen, a listener can still index out of range. That was already true with the old fixed positions, and getCount reads the list live, so the next layout pass drops those rows. getComment_score is now also passed to the int parameter of paintStars, so its type must convert to int without a cast.

A test should pin down four things. With three beans, tapping a new star on one row changes only that bean's comment_score, and the other rows keep their views and their focused EditText. Typing into a recycled row updates only the bean at the row's current position. A bean with a null comment still reads "" after its row is bound. The star images match the stored score after scrolling away and back.

@@ -2,10 +2,10 @@
  * Builds one comment-entry row for each item of the static ToCommentActivity.goodlist. A row holds
  * the goods name and thumbnail, five star images for a score, an EditText for the comment, a photo
  * button and a nested grid of the chosen photos. Input goes straight back into the goodlist beans:
- * star taps set comment_score and refresh the list, and the text watcher stores comment_content.
- * Photo actions are forwarded with the row position to the PhotoDialogClickListner given by the
- * caller. Because the state lives in the beans, each getView call inflates a fresh row and
- * repaints it from its bean.
+ * star taps set comment_score and repaint only that row's stars, and the text watcher stores
+ * comment_content. Photo actions are forwarded with the row position to the
+ * PhotoDialogClickListner given by the caller. Rows are recycled; their listeners read the
+ * position the row currently shows from its holder, and getView repaints the row from its bean.
  */
 package com.lanvano.contrl.adapter;
 
@@ -72,58 +72,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		cart_bean good = ToCommentActivity.goodlist.get(position);
-		// convertView is ignored and a new row is inflated every time, so each EditText carries
-		// only the watcher added below. A recycled view would keep watchers for earlier positions
-		// and write text into the wrong beans.
-		vh = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_comment_add, null);
-		vh.tvname = (TextView) convertView.findViewById(R.id.tvname);
-		vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-		vh.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
-		vh.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
-		vh.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
-		vh.iv5 = (ImageView) convertView.findViewById(R.id.iv5);
-		vh.ivphoto = (ImageView) convertView.findViewById(R.id.ivphoto);
-		vh.etcontent = (EditText) convertView.findViewById(R.id.etcomment);
-		vh.gvphoto = (NoScrollGridView) convertView.findViewById(R.id.gvphoto);
-		vh.image = (ImageView) convertView.findViewById(R.id.image);
-		// List order iv1..iv5 matches scores 1..5, which lets the loop below light star i when i <
-		// score.
-		vh.ivlist.add(vh.iv1);
-		vh.ivlist.add(vh.iv2);
-		vh.ivlist.add(vh.iv3);
-		vh.ivlist.add(vh.iv4);
-		vh.ivlist.add(vh.iv5);
-		convertView.setTag(vh);
+		// A recycled row keeps its views, its single text watcher and its star listeners. Those
+		// read the position the row currently shows from the holder, so a reused row never
+		// writes into the bean it showed before.
+		if (convertView == null) {
+			vh = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_comment_add, null);
+			vh.tvname = (TextView) convertView.findViewById(R.id.tvname);
+			vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
+			vh.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+			vh.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+			vh.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
+			vh.iv5 = (ImageView) convertView.findViewById(R.id.iv5);
+			vh.ivphoto = (ImageView) convertView.findViewById(R.id.ivphoto);
+			vh.etcontent = (EditText) convertView.findViewById(R.id.etcomment);
+			vh.gvphoto = (NoScrollGridView) convertView.findViewById(R.id.gvphoto);
+			vh.image = (ImageView) convertView.findViewById(R.id.image);
+			// List order iv1..iv5 matches scores 1..5, which lets paintStars light star i when
+			// i < score.
+			vh.ivlist.add(vh.iv1);
+			vh.ivlist.add(vh.iv2);
+			vh.ivlist.add(vh.iv3);
+			vh.ivlist.add(vh.iv4);
+			vh.ivlist.add(vh.iv5);
+			// Each star carries the score it stands for; tapping the third star sets the score
+			// to 3.
+			vh.iv1.setOnClickListener(new ScoreClick(vh, 1));
+			vh.iv2.setOnClickListener(new ScoreClick(vh, 2));
+			vh.iv3.setOnClickListener(new ScoreClick(vh, 3));
+			vh.iv4.setOnClickListener(new ScoreClick(vh, 4));
+			vh.iv5.setOnClickListener(new ScoreClick(vh, 5));
+			vh.etcontent.addTextChangedListener(new contentWatcher(vh));
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.position = position;
 
 		vh.tvname.setText(good.getGoods_name());
 		bm.loadBitmap(good.getGoods_thumb(), vh.image);
 		vh.ivphoto.setOnClickListener(new photoClick(position));
-		// Each star carries the score it stands for; tapping the third star sets the score to 3.
-		vh.iv1.setOnClickListener(new ScoreClick(position, 1));
-		vh.iv2.setOnClickListener(new ScoreClick(position, 2));
-		vh.iv3.setOnClickListener(new ScoreClick(position, 3));
-		vh.iv4.setOnClickListener(new ScoreClick(position, 4));
-		vh.iv5.setOnClickListener(new ScoreClick(position, 5));
 
 		vh.gAdapter = new GridAdapter(context, good);
 		vh.gvphoto.setAdapter(vh.gAdapter);
 
-		// For example, score 3 lights indices 0, 1 and 2 and greys 3 and 4; score 0 greys all
-		// five.
-		for (int i = 0; i < vh.ivlist.size(); i++) {
-			if (i < good.getComment_score()) {
-				vh.ivlist.get(i).setImageResource(R.drawable.icon_star_light);
-			} else {
-				vh.ivlist.get(i).setImageResource(R.drawable.icon_star_grey);
-			}
-		}
+		paintStars(vh, good.getComment_score());
 
 		vh.gvphoto.setOnItemClickListener(new photoItemClick(position));
-		vh.etcontent.addTextChangedListener(new contentWatcher(position));
-		// setText runs after the watcher is added, so it fires afterTextChanged and writes the
-		// text back to the bean; a null comment is thereby stored as "".
+		// setText fires the row's watcher, which writes the text back to the bean at
+		// vh.position, set above; a null comment is thereby stored as "".
 		vh.etcontent.setText(good.getComment_content()==null?"":good.getComment_content());
 
 		return convertView;
@@ -174,10 +172,10 @@
 	}
 
 	private class contentWatcher implements TextWatcher {
-		private int position;
-
-		public contentWatcher(int position) {
-			this.position = position;
+		private ViewHolder holder;
+
+		public contentWatcher(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -192,28 +190,45 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			System.out.println(position + "   输入内容" + s.toString());
-			ToCommentActivity.goodlist.get(position).setComment_content(
+			System.out.println(holder.position + "   输入内容" + s.toString());
+			ToCommentActivity.goodlist.get(holder.position).setComment_content(
 					s.toString());
 		}
 
 	}
 
 	private class ScoreClick implements View.OnClickListener {
-		int position, score;
-
-		public ScoreClick(int position, int score) {
-			this.position = position;
+		private ViewHolder holder;
+		private int score;
+
+		public ScoreClick(ViewHolder holder, int score) {
+			this.holder = holder;
 			this.score = score;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the star already selected does nothing. A new score triggers
-			// notifyDataSetChanged, which re-inflates every row and repaints the stars.
-			if (ToCommentActivity.goodlist.get(position).getComment_score() != score) {
-				ToCommentActivity.goodlist.get(position).setComment_score(score);
-				notifyDataSetChanged();
+			// Tapping the star already selected does nothing. A new score is stored and only
+			// this row's stars are repainted, so other rows and a focused EditText stay as they
+			// are.
+			cart_bean good = ToCommentActivity.goodlist.get(holder.position);
+			if (good.getComment_score() != score) {
+				good.setComment_score(score);
+				paintStars(holder, score);
+			}
+		}
+	}
+
+	/**
+	 * Lights star i when i < score and greys the rest. For example, score 3 lights indices 0, 1
+	 * and 2 and greys 3 and 4; score 0 greys all five.
+	 */
+	private void paintStars(ViewHolder holder, int score) {
+		for (int i = 0; i < holder.ivlist.size(); i++) {
+			if (i < score) {
+				holder.ivlist.get(i).setImageResource(R.drawable.icon_star_light);
+			} else {
+				holder.ivlist.get(i).setImageResource(R.drawable.icon_star_grey);
 			}
 		}
 	}
@@ -323,10 +338,12 @@
 	}
 	
 	/**
-	 * Each holder gets its own star list; because rows are never recycled, the five stars are
-	 * added only once per holder.
+	 * Each holder gets its own star list; the five stars are added once, when the row is first
+	 * inflated, and stay with the row while it is reused. position is the goodlist index the row
+	 * currently shows.
 	 */
 	private class ViewHolder {
+		private int position;
 		private List<ImageView> ivlist = new ArrayList<ImageView>();
 		private NoScrollGridView gvphoto;
 		private GridAdapter gAdapter;
